The search screen can show rows that do not belong to the current search, and it can skip pages. If a load-more request fails, the page number has already moved on, so the next load skips that page. A late answer for an earlier keyword is still shown under a new search. A repeated load can append the same page twice. There is also no way back to the hot tags once a search has run. The results should always match the current search, pages should follow each other without gaps, and emptying the box should bring the tags back.

The screen keeps two pieces of shared state: the submitted `keyword` and `mPage`. `search()` sets the keyword, sets `mPage` to 1, empties the adapter, swaps the flexbox for the refresh list and calls `getMasterList()`. The load-more listener runs `mPage++` before calling `getMasterList()`. `getMasterList()` reads both fields while it builds the request. When the answer arrives, it passes the rows to `Utils.showPage` together with whatever `mPage` holds at that moment.

The first flaw is that the page number moves before anything has arrived. Take the keyword "a". Page 1 shows and load-more fires, so `mPage` becomes 2 and p=2 is requested. If that request fails, `onSuccess` probably never runs. If it succeeds with a null data body, the code deliberately leaves the list alone. Either way `mPage` stays at 2. The next load-more raises it to 3 and asks for p=3, so page 2 is never shown.

The second flaw is that answers are not tied to the request that produced them. Suppose the user searches "tea" and submits "jade" while page 1 of "tea" is still in flight. `search()` resets `mPage` to 1 and clears the adapter. The "tea" answer then lands, and `Utils.showPage` receives the tea rows with page 1 under the jade search. The jade answer follows. The clearing comment in `search()` says this mixing should not happen, but it only covers rows already on screen, not rows still on the way.

The third flaw is that two load-more calls can both ask for the same next page before either answers. Both answers are then handed to `Utils.showPage`, which probably appends, so the page is listed twice.

The fourth gap is that the hot tags can never come back. Once `search()` hides the flexbox, nothing shows it again. Emptying the box just leaves results for a keyword that is no longer typed.

I will change what `mPage` means. It becomes the last page actually shown, with 0 meaning nothing of the current search has arrived yet. Each request carries the page it asks for as a parameter, so `getMasterList` becomes `getMasterList(final int page)`. The listener asks for `mPage + 1`, and `onSuccess` sets `mPage = page` only when it really hands rows to `Utils.showPage`. After a failed p=2, `mPage` is still 1 and the next load asks for p=2 again. The same holds after a null data body, which now leaves both the list and the page untouched. `Utils.showPage` gets the page of the request itself instead of a field that may have changed in the meantime.

For stale answers I will add a counter, `mSearchSeq`. It goes up whenever the current search is replaced or abandoned. `getMasterList` captures its value when the request is built. `onSuccess` drops the answer if the captured value no longer matches. In the "tea"/"jade" case, the jade search raises the counter, so the tea answer fails the check and is ignored. Only jade rows reach the adapter.

The same check covers duplicate loads. `onSuccess` also requires `page == mPage + 1`. If two loads both ask for p=2, the first answer sets `mPage` to 2. The second then sees that 2 is not 3 and is dropped. A fresh search starts at `mPage = 0`, so its page 1 passes the check.

I considered cancelling the pending `Call` when a new search starts, since the `Call` object is right there. But this code hands the call to `executeHttp`, a base-class helper that probably owns its execution and loading state. Cancelling from outside could leave that state inconsistent, and it would still not catch duplicate loads. I also considered a plain "loading" flag that blocks load-more while a request is out. Without a failure hook the flag would have to be cleared in `onSuccess`, and a failed request would then block loading for good. Checking page and sequence on arrival needs no failure hook at all.

To bring the tags back, I will add a `TextWatcher` on `searchEdit`. When the trimmed text becomes empty while a search is active (`keyword != null`), it calls a new `showHotTags()`. That method sets `keyword` to null, resets the results, hides the refresh list and shows the flexbox. The reset is shared with `search()` through `resetResults()`. It raises the sequence, sets `mPage` to 0 and empties the adapter, so a request still in flight cannot fill the list after the tags return. Before the first search `keyword` is null, so typing and deleting text does nothing, as today.

Since `keyword` can now be null again, the load-more listener returns early when there is no active search. The refresh list is hidden in that state, but this avoids ever sending a null keyword. `search()` keeps its behaviour for an empty entry: it shows the same toast and returns. A real search still hides the tags, shows the list and asks for page 1, now as `getMasterList(1)`. The request map keeps the same "act", "keyword" and "p" entries, so the server sees exactly the same parameters.

Several comments become false and must be fixed: the header comment that describes the listener adding one to the page, the field comments on `keyword` and `mPage`, the comment in the listener about the increment, the `search()` Javadoc, and the null-body comment in `onSuccess`. `super.onSuccess(baseBean)` stays first in the callback, before any early return, so whatever the base callback does still runs for dropped answers. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test built on the existing helper that opens `MainSearchActivity` should pin several things. After page 1 of a keyword, a failed or empty p=2 followed by another load must request p=2 again. An answer for a keyword replaced before it arrived must add no rows. Two answers for the same page must list it once. Emptying the search box after a search must show the flexbox, hide the list and leave the adapter empty, even if an answer arrives afterwards.

@@ -1,17 +1,22 @@
 /*
- * Searches for masters by keyword and shows hot tags until the first search. On open it fetches
+ * Searches for masters by keyword and shows hot tags while no search is active. On open it fetches
  * the hot tags into the flexbox. The enter button reads the trimmed keyword, hides the tags and
- * shows the refresh list. The keyword and page number are fields shared by search() and the
- * load-more listener: search() resets the page to 1 and empties the adapter, while the listener
- * adds one to the page and calls getMasterList() with the same keyword. Each result page is handed
- * to Utils.showPage with the page number and the page count from the response.
+ * shows the refresh list; emptying the search box brings the tags back and drops the results.
+ * The keyword and the last shown page are fields shared by search() and the load-more listener:
+ * search() starts over from page 1 with an empty adapter, while the listener asks for the page
+ * after the last one shown, with the same keyword. A response is only shown if it still belongs
+ * to the current search and is the page that comes next; anything else is dropped, so a failed
+ * load can be retried and a late answer for an earlier keyword never mixes in. Each accepted page
+ * is handed to Utils.showPage with its page number and the page count from the response.
  */
 package com.alrilia.ylx.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,15 +51,21 @@
     private CommonRefreshView commonRefreshView;
     private MasterListAdapter adapter;
     /**
-     * Last submitted keyword. Every page request reuses it, so loading more stays on the same
-     * search until search() replaces it.
+     * Keyword of the search on screen, or null while the hot tags are shown. Every page request
+     * reuses it, so loading more stays on the same search until search() replaces it.
      */
     private String keyword;
     /**
-     * 1-based page sent as p. search() resets it, and each load-more raises it before the request
-     * is built.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page shown for keyword, 0 while nothing of it has arrived yet.
+     * It only moves when a page is actually shown, so a load that fails asks for the same page
+     * again next time.
+     */
+    private int mPage = 0;
+    /**
+     * Raised whenever the current search is replaced or abandoned. A response carrying an older
+     * value belongs to a search that is no longer on screen and is ignored.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +79,24 @@
                 search();
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box is emptied the results no longer match what is typed, so go back
+                // to the hot tags. Before any search there is nothing to undo.
+                if (keyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    showHotTags();
+                }
+            }
+        });
         adapter = new MasterListAdapter(null, mContext);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -82,10 +111,13 @@
         commonRefreshView.setOnCommonRecyclerRefreshListener(new OnCommonRecyclerRefreshListener() {
             @Override
             public void onLoad() {
-                // The increment must come first because getMasterList() reads mPage, e.g. after
-                // page 1 is shown a load asks for p=2.
-                mPage++;
-                getMasterList();
+                // No search is active while the hot tags are shown, so there is nothing to load.
+                if (keyword == null) {
+                    return;
+                }
+                // Ask for the page after the last one shown; mPage itself only moves once that
+                // page arrives, e.g. after page 1 is shown a load asks for p=2 until it succeeds.
+                getMasterList(mPage + 1);
             }
         });
         commonRefreshView.setAdapterConfig(adapter);
@@ -108,7 +140,8 @@
     }
 
     /**
-     * An empty keyword only shows a toast. A search hides the hot tags and lists page 1.
+     * An empty keyword only shows a toast. A search replaces any earlier one, hides the hot tags
+     * and lists page 1.
      */
     private void search() {
         String text = searchEdit.getText().toString().trim();
@@ -117,35 +150,66 @@
             return;
         }
         keyword = text;
-        mPage = 1;
         // Clearing the shown rows before the new page 1 keeps results of an earlier keyword from
-        // mixing with the new ones.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // mixing with the new ones; the new sequence number drops answers still on the way.
+        resetResults();
         flexboxLayout.setVisibility(View.GONE);
         commonRefreshView.setVisibility(View.VISIBLE);
-        getMasterList();
-    }
-
-    private void getMasterList() {
+        getMasterList(1);
+    }
+
+    /**
+     * Requests one page of the current keyword. The answer is shown only if no other search has
+     * started since and the page is the one that follows the last page shown.
+     */
+    private void getMasterList(final int page) {
+        final int seq = mSearchSeq;
         Map<String, String> map = new HashMap<>();
         map.put("act", "master");
         map.put("keyword", keyword);
-        map.put("p", String.valueOf(mPage));
+        map.put("p", String.valueOf(page));
         Call<BaseBean<MasterListData>> call = apiService.getMainSearchMasterList(map);
         executeHttp(call, new HttpCallback<BaseBean<MasterListData>>() {
             @Override
             public void onSuccess(BaseBean<MasterListData> baseBean) {
                 super.onSuccess(baseBean);
+                // A search started or abandoned meanwhile makes this answer stale, and a page
+                // other than the next one is a repeat of a load that already arrived.
+                if (seq != mSearchSeq || page != mPage + 1) {
+                    return;
+                }
                 MasterListData data = baseBean.getData();
                 if (data != null) {
                     List<MasterListItem> list = data.getList();
-                    // A null data body leaves the list as it is. Otherwise the rows go to
-                    // Utils.showPage together with the current page and the total page count.
-                    Utils.showPage(adapter, list, mPage, data.getPages());
-                }
-            }
-        });
+                    // A null data body leaves the list and the page as they are, so the same page
+                    // can be asked for again. Otherwise the rows go to Utils.showPage together
+                    // with this page and the total page count.
+                    mPage = page;
+                    Utils.showPage(adapter, list, page, data.getPages());
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the current search and shows the hot tags again, as before the first search.
+     */
+    private void showHotTags() {
+        keyword = null;
+        resetResults();
+        commonRefreshView.setVisibility(View.GONE);
+        flexboxLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the result list and forgets its pages. Raising mSearchSeq makes every request
+     * still in flight stale, so none of its rows can show up afterwards.
+     */
+    private void resetResults() {
+        mSearchSeq++;
+        mPage = 0;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
